The auto-scroll step scales its scroll distance by the full time since the previous frame, with no upper bound. When a frame runs late (a long layout pass, a hiccup on the UI thread, the app returning from the background mid-scroll), the next step credits the whole gap at once and the list lurches by a large distance in a single frame. Owners of the scroller should be able to cap how much time one frame may count for. The default must stay uncapped so current scrolling is unchanged, and invalid caps should be rejected when they are set.

Each run of this runnable reads the animation clock, asks the fade curve for its value at that moment, and computes `elapsed` as the current time minus `fadeCurve.endTime`. It then moves `endTime` forward to now and scrolls the list by the curve-shaped factor times `elapsed` times `peakLevel`. On a steady 16 ms frame rate that is smooth. Nothing bounds `elapsed`, though, so the distance grows linearly with whatever gap happened to separate two frames.

That gap is not under this class's control. The runnable reposts itself with `postOnAnimation`, and if the UI thread is busy the next frame may come hundreds of milliseconds later. With the curve at v = 0.5 and `peakLevel` 2, the factor 4v − 4v² is 1. A normal 16 ms frame scrolls (1) * 16 * 2 = 32 pixels. A frame that arrives after 250 ms scrolls (1) * 250 * 2 = 500 pixels in one jump. For a drag-to-edge auto-scroll that is a visible lurch, and it can skip past the item the user was aiming for.

What I want is an optional ceiling on the interval one frame is credited with. A cap of 50 ms turns that 250 ms frame into 1 * 50 * 2 = 100 pixels, and the 16 ms frame still gives 32 pixels. Only the distance calculation changes. The curve value is still sampled at the real current time, because the fade timing should follow the wall clock and not the capped time.

One design choice is what happens to the time that is cut off. I keep advancing `endTime` to the real current time before applying the cap. The excess is dropped, not carried into later frames. Carrying it over would only spread the lurch across several frames and make the scroll speed depend on the backlog. Dropping it means a stall simply costs some scroll distance, which matches what a user sees after a freeze.

I could instead clamp the computed pixel distance rather than the elapsed time. But the pixel distance depends on `peakLevel` and the curve shape, so a pixel cap would need retuning whenever those change. Capping time keeps the knob independent of speed settings, and it is the quantity that actually goes wrong.

The cap lives on this runnable. I add a constant meaning "no limit" (zero) and keep the existing one-argument constructor, which delegates with that constant, so every current caller gets the uncapped behaviour unchanged. A second constructor accepts the cap. A getter and setter let an owner adjust it later, for example after measuring the display refresh rate. The setter rejects negative values with an `IllegalArgumentException`, and the constructor routes through it so both paths validate the same way. The setter and getter are final, so calling the setter from the constructor is safe.

Zero doubles as "no limit" rather than meaning "scroll nothing". A zero-millisecond cap would freeze the scroll entirely while still reposting every frame, which nobody wants. The clamp itself is a single comparison: when the cap is not `NO_FRAME_LIMIT` and `elapsed` exceeds it, `elapsed` becomes the cap. I only clamp from above. The animation clock is monotonic, so a negative `elapsed` is not a concern here, and the first frame after a reset stays near zero as before.

The class header comment gains a sentence about the optional cap, and the comment on the distance formula notes that `elapsed` may now be capped. The worked 16 ms example in that comment still holds, since 16 ms is below any sensible cap. The reset branch, the cancel dispatch, the `endTime == 0` guard and the repost logic are untouched.

A test should pin down a few things. With the default constructor, a 250 ms gap at v = 0.5 and `peakLevel` 2 still scrolls 500 pixels. With a 50 ms cap, the same gap scrolls 100 pixels and `endTime` still ends at the current time. A gap shorter than the cap is unaffected. Passing −1 to either the constructor or the setter throws.

@@ -4,7 +4,8 @@
  * child view when asked, then scrolls the list by a distance taken from the curve's value and the
  * time since the previous frame. The scroller's flags are shared state: needsReset and needsCancel
  * are consumed here, and animating is cleared once the fade has run out or shouldAnimate()
- * declines.
+ * declines. Optionally, the time credited to a single frame can be capped so that a late frame
+ * does not move the list by a large distance in one jump.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 import java.util.WeakHashMap;
 
 public final class FlingRunnable implements Runnable {
+    /** Value of the frame cap meaning the full time since the previous frame is used. */
+    public static final long NO_FRAME_LIMIT = 0L;
+
     public final ListAutoScroller scroller;
 
+    /**
+     * Longest interval, in milliseconds, credited to a single frame when computing the scroll
+     * distance, or NO_FRAME_LIMIT to use the full time since the previous frame.
+     */
+    private long maxFrameMillis;
+
     public FlingRunnable(ListAutoScroller autoScroller) {
+        this(autoScroller, NO_FRAME_LIMIT);
+    }
+
+    public FlingRunnable(ListAutoScroller autoScroller, long maxFrameMillis) {
         this.scroller = autoScroller;
+        setMaxFrameMillis(maxFrameMillis);
+    }
+
+    public final long getMaxFrameMillis() {
+        return this.maxFrameMillis;
+    }
+
+    public final void setMaxFrameMillis(long maxFrameMillis) {
+        if (maxFrameMillis < 0) {
+            throw new IllegalArgumentException("maxFrameMillis must be >= 0: " + maxFrameMillis);
+        }
+        this.maxFrameMillis = maxFrameMillis;
     }
 
     @Override // java.lang.Runnable
@@ -63,8 +89,15 @@
             float volumeAt = fadeCurve.getVolumeAt(currentAnimationTimeMillis2);
             long elapsed = currentAnimationTimeMillis2 - fadeCurve.endTime;
             fadeCurve.endTime = currentAnimationTimeMillis2;
-            // Distance is (4v - 4v²) times elapsed milliseconds times peakLevel; for v = 0.5, 16
-            // ms and peakLevel 2 this gives (2 - 1) * 16 * 2 = 32 pixels, truncated toward zero.
+            // A late frame is credited at most maxFrameMillis so the list does not jump; endTime
+            // still advances to now, so the cut-off time is dropped rather than carried over.
+            long frameLimit = this.maxFrameMillis;
+            if (frameLimit != NO_FRAME_LIMIT && elapsed > frameLimit) {
+                elapsed = frameLimit;
+            }
+            // Distance is (4v - 4v²) times elapsed milliseconds (capped when a limit is set) times
+            // peakLevel; for v = 0.5, 16 ms and peakLevel 2 this gives (2 - 1) * 16 * 2 = 32
+            // pixels, truncated toward zero.
             autoScroller.listView.scrollListBy((int) (((volumeAt * 4.0f) + ((-4.0f) * volumeAt * volumeAt)) * elapsed * fadeCurve.peakLevel));
             WeakHashMap weakHashMap = ContentReceiveUtils.viewMap;
             // Reposting schedules the next frame; any path that returns without reposting ends the
